The tag activity spells out the custom-tag marker "_" separately when it marks a new tag and when it keeps custom tags after a dictionary pick. The two places can drift apart. The check also reads the first character of every tag, so an empty or null tag crashes the merge. One shared definition of what a custom tag is should govern both places.

Today a custom tag is handled in two places. `newResult` writes `"_" + tag`. `certResult` recognises custom tags with `StringUtils.equals(String.valueOf(tag.charAt(0)), "_")`. Both depend on the same literal, but nothing ties them together. If one side changed its marker, dictionary selections would silently start discarding user-typed tags. The recognition check is also more convoluted than it needs to be. It converts the first character to a String only to compare it. Because it calls `charAt(0)`, it throws on an empty tag, and it throws on a null one too. The javadoc has to warn about exactly that.

I want one private constant for the prefix and one static predicate, `isCustomTag`, placed just above `certResult`. `newResult` builds the tag from the constant, and the loop in `certResult` asks the predicate. For the predicate I use `StringUtils.startsWith`, which is already available through the existing commons-lang3 import. It is null-safe and works on strings of any length, so the loop needs no special cases. Another option is to keep `charAt(0)` and add an emptiness check. That keeps the awkward string conversion and does nothing about null, so I prefer the library call.

Existing dictionary tags, and non-empty tags without the prefix, behave exactly as before. For example, old tags [a, _x] plus a returned list [b] still give [b, _x]. The one visible difference is for degenerate entries. An old list of ["", _x] with returned [b] used to throw a StringIndexOutOfBoundsException. Now it yields [b, _x]: the empty string does not start with "_", so it is treated as a dictionary tag and replaced. A null entry used to throw a NullPointerException and is now dropped the same way. The javadoc sentence about non-empty tags becomes false, so I rewrite it to describe this. The stored format does not change: tags saved through `updateUser` still carry a literal leading "_".

A test should pin down three things. First, that [a, _x] merged with [b] still gives [b, _x]. Second, that an empty or null existing tag no longer aborts the merge. Third, that `newResult` with "java" still appends "_java".

@@ -45,17 +45,24 @@
         });
     }
 
+    // 自己增加的个人标签前缀
+    private static final String CUSTOM_TAG_PREFIX = "_";
+
+    private static boolean isCustomTag(String tag) {
+        return StringUtils.startsWith(tag, CUSTOM_TAG_PREFIX);
+    }
+
     /**
      * The returned list replaces the dictionary tags, and existing "_"-prefixed tags are appended
-     * to it. For example, old [a, _x] plus returned [b] gives [b, _x]. Every existing tag must be
-     * non-empty, because charAt(0) is read.
+     * to it. For example, old [a, _x] plus returned [b] gives [b, _x]. Empty or null existing tags
+     * do not start with "_", so they are treated as dictionary tags and replaced.
      */
     void certResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> strings = data.getStringArrayListExtra("data");
             // 保留自己增加的个人标签（以"_"开头）
             for (String tag : realUser.getTags()) {
-                if (StringUtils.equals(String.valueOf(tag.charAt(0)), "_")) {
+                if (isCustomTag(tag)) {
                     strings.add(tag);
                 }
             }
@@ -72,7 +79,7 @@
         // 自己增加的个人标签
         if (resultCode == Activity.RESULT_OK) {
             String tag = data.getStringExtra("data");
-            realUser.getTags().add("_" + tag);
+            realUser.getTags().add(CUSTOM_TAG_PREFIX + tag);
             updateUser();
         }
     }
